Stopping the HTTP gateway is abrupt and leaves things behind. When the stop is requested, the accept loop simply returns. The listening port stays bound, and the wake-up connection is never closed on either side. Downloads already handed off are not waited for. The stop flag also stays set, so a gateway created later quits on its first connection.

Stopping should release the port and close the wake-up connection. It should give in-flight requests a bounded time to finish. A freshly constructed gateway should start clean, so the service can shut down and come back up in an orderly way.

Today the gateway thread loops on ssMain.accept(). For each accepted socket it builds an IncommingQueue, closes and nulls the socket if AccessVerification refuses the address, and then checks the static stopHttp flag. If the flag is set it returns straight out of run. Otherwise it asks the queue and starts a new Request thread with new Request(webRoot, sClient).start() without keeping any reference to it. The static stopHttp() method sets the flag and opens a Socket to the local port so the blocked accept wakes up. The socket it opens goes out of scope unclosed.

The shutdown path has several loose ends. When run returns on the flag, ssMain is never closed, so httpRequestPort stays bound until the object is collected. If the wake-up connection's address is accepted, sClient is still open at the moment of the return and nothing closes it. The same is true on the caller's side in stopHttp(). The Request threads are fire-and-forget, so the gateway thread can finish while a file is still being streamed to a browser, and nothing gives them a moment to complete. Finally, stopHttp is static and is never reset. IPServer calls HttpGateway.stopHttp() and BootThread creates the gateway with new HttpGateway().start(). If the service is booted again in the same JVM, the new gateway sees the old true flag and exits on its first accepted connection.

Take a concrete case. A browser is fetching a large file from documentRoot/html when IPServer calls stopHttp(). The wake-up connection comes from the loopback address, and suppose access accepts it. Under the present lines run sees stopHttp == true and returns. The wake-up socket stays open on both ends, ssMain stays bound, and the gateway thread ends while the download thread carries on unobserved. A second new HttpGateway() in the same process most likely fails in its constructor's ServerSocket call with an IOException printed as "IOException: " plus the message, which leaves ssMain null.

Under the new lines the same sequence closes the accepted wake-up socket and returns. A finally block then runs a shutdown routine. That routine closes ssMain and joins each tracked request thread until a shared deadline of SHUTDOWN_WAIT_MS, 10000 milliseconds, runs out. Then it clears the list. On its own side stopHttp() closes the socket it opened right after connecting. A new gateway's constructor resets stopHttp to false before binding, so the second boot starts listening normally.

I want to track requests without letting the list grow forever on a long-running server. Before each new Request is started I drop entries whose thread is no longer alive, iterating with an Iterator and calling remove. The list then only ever holds roughly the set of requests currently running plus those that ended since the last connection started as a Request. I store the Request instance in a List<Thread>. Request is started the same way HttpGateway itself is started, so it is probably a Thread subclass like this class. isAlive and join should then be available on it, but that still has to be checked when compiling. The list is touched only by the gateway thread: it is added to and pruned in the loop and read in shutdown from the finally block of the same run. So it needs no synchronisation.

The waiting has to be bounded. A stuck browser connection must not keep the service from stopping. A single deadline shared across all joins is better than a per-thread timeout. With fifty open requests, a per-thread timeout could multiply the wait fifty times. Each join gets only the time remaining, and once that is zero or below the loop stops joining. Since join(0) means wait forever, it matters that the loop never calls join with a non-positive value. The remaining <= 0 check before each join guarantees this. If the gateway thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than swallow it.

I considered dropping the wake-up connection entirely. stopHttp() could close the server socket directly, which makes accept throw. But stopHttp() is static and holds no reference to the instance. Adding a static instance field would change how the class is meant to be used, and the header comment documents the wake-up approach. Keeping that mechanism and cleaning up after it is the smaller, compatible route. stopHttp() still returns as soon as it has connected, so IPServer is not made to block on the download wait. The waiting happens on the gateway thread.

Putting the shutdown in a finally block, rather than only on the stop branch, also covers the other exit. If accept or a socket close throws IOException, the message is printed exactly as before and the port is still released. It also covers the case where the constructor failed and ssMain is null. accept then throws a NullPointerException as it does today. The shutdown routine skips the close when ssMain is null and has no requests to wait for, so the exception propagates unchanged.

I make stopHttp volatile. It is written by whatever thread calls stopHttp() and read by the gateway thread. The socket round trip very likely makes the write visible in practice, but nothing in the language guarantees it. The modifier costs nothing and keeps the field's name and static access exactly as callers use them.

Resetting the flag in the constructor is deliberate. The flag is the only state shared between instances. A new gateway represents a new run, so it should not inherit a stop request aimed at its predecessor. In the one normal sequence, boot and later stop, the flag is already false at construction, so nothing changes for that path.

Refused addresses still get closed before the stop check. The existing comment about the wake-up connection still ending the loop when its address is refused therefore stays true. On the stop branch sClient is null in that case, which is why the new close is guarded by sClient != null. The "PROCESS" handling and the closing of connections the queue declines are untouched.

I also extend the class header comment so it states that on exit the gateway releases its listening socket and waits a bounded time for requests already started. Otherwise it would describe only half of the stop sequence. The stopHttp() javadoc still describes what that method does and needs no change.

A test should start a gateway on a free port and hold one Request open on a slow client. Then it should call stopHttp() and check three things: the port can be bound again once the gateway thread ends, that thread outlives stopHttp() but finishes within about ten seconds, and the slow request got the chance to complete if it ends quickly. A second test should construct a new gateway after a stop and confirm it serves a connection instead of quitting on it.

@@ -3,7 +3,8 @@
  * Request thread that serves files under documentRoot/html. For each connection, run creates an
  * IncommingQueue, checks the client IP through AccessVerification and checks the stop flag. It
  * starts a Request only if the queue answers "PROCESS". stopHttp sets that flag, then connects to
- * the port itself so that the blocked accept returns and the loop can exit.
+ * the port itself so that the blocked accept returns and the loop can exit. On exit the gateway
+ * closes its listening socket and waits a bounded time for the requests already started to finish.
  */
 package com.dorvavan.services.cad.apiserver.http;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpGateway extends Thread {
 
@@ -29,7 +33,17 @@
 
 	public String webRoot;
 
-	private static boolean stopHttp;
+	private static volatile boolean stopHttp;
+
+	/**
+	 * Requetes en cours de traitement, attendues a l'arret
+	 */
+	private List<Thread> activeRequests = new ArrayList<Thread>();
+
+	/**
+	 * Delai maximal d'attente des requetes en cours a l'arret (ms)
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 10000;
 
 
 	/**
@@ -37,6 +51,8 @@
 	 */
 	public HttpGateway() 
 	{
+		// Une nouvelle passerelle ne doit pas heriter d'un arret precedent.
+		stopHttp = false;
 		try 
 		{
 			portNo = Integer.parseInt(Config.getParam("httpRequestPort"));
@@ -98,8 +114,14 @@
 					sClient = null;
 				}
 
+				// Connexion de reveil : on la ferme sans la servir, puis on sort ;
+				// le bloc finally libere le port et attend les requetes en cours.
 				if (stopHttp)
+				{
+					if (sClient != null)
+						sClient.close();
 					return; 
+				}
 
 				// connexion refusee : attendre la suivante
 				if (sClient == null)
@@ -113,12 +135,70 @@
 					continue;
 				}
 
-				new Request(webRoot, sClient).start();
+				// Les requetes terminees sont oubliees avant d'en suivre une nouvelle.
+				removeFinishedRequests();
+				Request request = new Request(webRoot, sClient);
+				activeRequests.add(request);
+				request.start();
 			}
 
 		} catch (IOException e) {
 			System.out.println("IOException: " + e.getMessage());
 		}
+		finally 
+		{
+			shutdown();
+		}
+	}
+
+	/**
+	 * Retire de la liste les requetes dont le thread est termine.
+	 */
+	private void removeFinishedRequests()
+	{
+		Iterator<Thread> it = activeRequests.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isAlive())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Arret ordonne : libere le port d'ecoute puis attend, au plus
+	 * SHUTDOWN_WAIT_MS au total, la fin des requetes deja acceptees.
+	 */
+	private void shutdown()
+	{
+		if (ssMain != null)
+		{
+			try 
+			{
+				ssMain.close();
+			}
+			catch (IOException e) 
+			{
+				System.out.println("IOException: " + e.getMessage());
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+		for (Thread request : activeRequests)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try 
+			{
+				request.join(remaining);
+			}
+			catch (InterruptedException e) 
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		activeRequests.clear();
 	}
 	
 	/**
@@ -133,7 +213,9 @@
 		{
 			int port = Integer.parseInt(Config.getParam("httpRequestPort"));
 	    	InetAddress ia = InetAddress.getByName(null);
-	    	Socket sClient = new Socket(ia, port);	    	
+	    	Socket sClient = new Socket(ia, port);
+	    	// La connexion n'a servi qu'a debloquer accept : on la libere.
+	    	sClient.close();
 	    } catch (Exception e) {}
 	}
 }
